The main account of an authorization is masked in two unrelated ways. The detail view rebuilds it as "**** **** **** " plus the last five card digits and the suffix. The result of authorizing the same operation goes through CardsHelper instead, and recognises deposit accounts only by exact case. The detail path also fails outright when the account has no "-" or a card part shorter than five characters, and it drops everything after a second "-".

Both paths should show the same masked account and should never fail on these shapes. Specifically:

- Deposit types are recognised ignoring case and surrounding blanks.
- A missing account type is masked in both paths.
- An authorize reply without a detail is returned as received.

Two methods decide how an authorization's main account is shown. The first is getAuthorizationDetail, through getOperationsWithCorrectAccountNumberFormat. The second is authorizeOperation, which has its own inline block. They disagree on almost everything. The detail path builds its own string: "**** **** **** " plus the last five characters of the card part plus "-" plus the suffix. The authorize path hands the whole main account, suffix included, to CardsHelper.maskCardNumber. Whatever that helper produces, it probably has a different shape from the detail string. A user who opens an authorization and then approves it would likely see one account written two ways.

The account-type test also differs. The detail path uses equalsIgnoreCase against "Ahorros a la vista" and "Cuentas Corrientes". The authorize path uses equals, so "CUENTAS CORRIENTES" is masked after authorizing but shown in clear in the detail.

A null account type splits them as well. In the detail path it matches neither literal and is masked like a card. In the authorize path accountType.equals throws inside the try, the catch swallows it, and the account stays unmasked.

The detail formatting is fragile too. It reads split("-")[0] and split("-")[1]. A main account without a "-", or one ending in "-", splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. That exception reaches whoever called getAuthorizationDetail. getLastFiveChars calls substring(length - 5), so a card part shorter than five characters, or an empty one as in "-AB", gives a negative index and StringIndexOutOfBoundsException. When there are several dashes, only the segment after the first one survives, so "1111222233334444-AB-CD" becomes "**** **** **** 34444-AB" and "-CD" is lost.

I want one routine that formats a detail's main account, and both public methods should use it. The natural candidate is getOperationsWithCorrectAccountNumberFormat itself. It already takes and returns an AuthorizeOperation and already skips a null detail or null main account. authorizeOperation can simply deserialize and return the result of that method. Its inline try/catch, the CardsHelper call and the local accountType disappear.

I prefer this over the other direction, routing the detail path through CardsHelper.maskCardNumber. The detail format is the one whose shape this class controls and documents, with the card-suffix form and five visible digits. The CardsHelper import stays because getListWithFormatedAccountByType still uses it for module code 5 entries. That list masking is a separate concern and I leave it alone.

For the account type I'll have a small predicate. It returns false for null, so a missing type is masked. Otherwise it trims the value and compares it with equalsIgnoreCase against a constant array holding the two deposit types. Putting the two literals in one array means the rule lives in a single place.

Trimming is a slight widening compared with the detail path today, since " Cuentas Corrientes" would now count as a deposit account. I think that is the intent, and the task says so.

Treating a null type as a card in both paths keeps the current detail behaviour. It changes the authorize behaviour, where a null type used to leave the number unmasked. Showing less of a number is the safer reading, so I accept the change.

The masking itself moves into a helper that uses indexOf on the separator instead of split. If there is no separator, the whole string is the card part and nothing is appended. If there is one, the card part is everything before the first "-" and the suffix is everything from that "-" onward, further dashes included. This keeps the first-dash rule the old comment describes while no longer discarding later segments. A trailing "-" is kept as it stands.

getLastFiveChars clamps its start index with Math.max(0, length - 5), using a constant for the five. A card part of five characters or fewer is then shown whole instead of crashing. With the fixed "**** **** **** " prefix that reveals nothing beyond what a five-digit tail already shows. The mask prefix and the separator also become constants so the format reads in one place.

Some examples, taking a card-type account. "1234567812345678-AB" gives "**** **** **** 45678-AB" from both methods. Today authorizeOperation gives whatever maskCardNumber makes of the full string.

"1111222233334444-AB-CD" gives "**** **** **** 34444-AB-CD" instead of "**** **** **** 34444-AB". "1234567812345678" without a suffix gives "**** **** **** 45678" instead of an ArrayIndexOutOfBoundsException. "1234-AB" gives "**** **** **** 1234-AB" instead of a StringIndexOutOfBoundsException.

Changing only the type: "CUENTAS CORRIENTES" is now left as received in both paths. Today authorizeOperation would mask it.

In authorizeOperation, the old code dereferenced the detail outside the try, so a reply without a detail threw NullPointerException to the caller. Going through the shared method, such a reply comes back as deserialized. The same is true of a detail whose main account is null; previously maskCardNumber(null) was called and any failure swallowed. Either way the caller gets an operation back, and I name this in the task since a caller would notice. The session clearing before the backend call is untouched, so the comment saying both entries are gone even when the call throws stays true.

Several comments become false. The long comments inside the old detail method describe the split and its exceptions, and they go with it. The comment in authorizeOperation about exact, case-sensitive matching and swallowed failures goes too. The file header and the @return of authorizeOperation should say that the main account is formatted as in the detail view.

Tests should pin down several things. An account of each shape above should give the expected strings from both public methods. Upper-case, padded and null account types should behave as described. An authorize reply whose detail is absent should come back without an exception. A deposit account should come back byte for byte unchanged.

@@ -4,7 +4,8 @@
  * "pendingAuthorizationList". authorizeOperation removes that entry and
  * "globalPositionSessionCache", so the next pending-list request goes back to the backend. Two
  * private helpers mask accounts: one routes module-code 5 entries through CardsHelper, the other
- * rebuilds a card-suffix main account from its last five characters.
+ * rebuilds a card-suffix main account from its last five characters and serves both the
+ * authorization detail and the result of authorizing an operation, so both show the same text.
  */
 package com.fenbelor.yaguarete.negocio.authorization;
 
@@ -38,6 +39,21 @@
 	 */
 	@Autowired
     HttpSession session;
+
+	/**
+	 * Account types whose main account is shown as received. Every other type, including a
+	 * missing one, is treated as a card and masked. Compared ignoring case and surrounding blanks.
+	 */
+	private static final String[] DEPOSIT_ACCOUNT_TYPES = {"Cuentas Corrientes", "Ahorros a la vista"};
+
+	/** Text that replaces the hidden digits of a card number. */
+	private static final String CARD_MASK_PREFIX = "**** **** **** ";
+
+	/** Number of trailing card characters left visible. */
+	private static final int VISIBLE_CARD_CHARS = 5;
+
+	/** Separator between the card number and its suffix in a main account. */
+	private static final String CARD_SUFFIX_SEPARATOR = "-";
 	
 	/**
 	 * Authorizations Method Get the authorization
@@ -119,7 +135,8 @@
 	    /**
 	     * Changes the status of the authorization operations(aprove or dechazar)
 	     * @param authorizeOperationBean the authorizeOperationBean
-	     * @return the authorize operation
+	     * @return the authorize operation, with the main account of its detail formatted exactly as
+	     *         getAuthorizationDetail formats it; a reply without detail is returned as received
 	     * @throws IntegrationException the integration exception
 	     * @throws BackendErrorException the back end error exception
 	     * @throws ConnectionException the connection exception
@@ -137,24 +154,9 @@
 	            AuthorizeOperation authorizeOperation = new AuthorizeOperation();
 	            authorizeOperation = (AuthorizeOperation) authorizeOperation.deserialize(response);
 	            
-	            DetailAuthorization detailAuthorization = authorizeOperation.getDetailAuthorizations();
-	            // A null detail makes this line throw NullPointerException, which is outside the
-	            // try block and reaches the caller.
-	            String accountType = detailAuthorization.getAccountType();
-
-	            try {
-	                // This is an exact, case-sensitive match on the two account types, and any
-	                // other non-null type is masked. A null type throws inside the try and, like
-	                // any masking failure, is swallowed, leaving the main account as received.
-	                if (!accountType.equals("Cuentas Corrientes") && !accountType.equals("Ahorros a la vista")) {
-	                    detailAuthorization.setMainAccount(CardsHelper.maskCardNumber(detailAuthorization.getMainAccount()));
-	                    authorizeOperation.setDetailAuthorizations(detailAuthorization);
-	                }
-
-	            } catch (Throwable e) {
-
-	            }
-	            return authorizeOperation;
+	            // The confirmation shows the main account exactly as the detail view does, so both
+	            // go through the same formatting.
+	            return getOperationsWithCorrectAccountNumberFormat(authorizeOperation);
 	    }
 	    
 	    @Override
@@ -169,55 +171,72 @@
 	    }
 
 	    //obtiene la operaciones con el formato correcto de la cuenta
+	    /**
+	     * Formats the main account of the operation's detail for display, mutating the detail in
+	     * place and returning the same operation. Deposit accounts are left as received; any other
+	     * account type, including a missing one, is masked as a card. The operation is returned
+	     * unchanged when it has no detail or the detail has no main account.
+	     */
 	    private AuthorizeOperation getOperationsWithCorrectAccountNumberFormat(AuthorizeOperation authorizeOperation) {
 
-	        String creditCardNumber;
-	        String lastChars;
 	        DetailAuthorization details = authorizeOperation.getDetailAuthorizations();
 
-	        // Reformatting is skipped when the detail or its main account is null, and the
-	        // operation is returned unchanged.
-	        if (details != null &&
-	                authorizeOperation.getDetailAuthorizations() != null &&
-	                authorizeOperation.getDetailAuthorizations().getMainAccount() != null) {
-
-	                 // The comparison below ignores case, and a null accountType matches neither
-	                 // literal, so it is reformatted like a card.
-	                 String accountType = authorizeOperation.getDetailAuthorizations().getAccountType();
-
-	                    //la cuenta solo necesita corección si es TDC o TC.
-	                    if (!"Ahorros a la vista".equalsIgnoreCase(accountType) && !"Cuentas Corrientes".equalsIgnoreCase(accountType)) {
-	                        // mainAccount must have the form card-suffix. The part before the
-	                        // first "-" is treated as the card number, and the part after it is
-	                        // appended unchanged. Without a "-", the split below throws.
-	                        creditCardNumber = details.getMainAccount().split("-")[0];
-	                        lastChars = getLastFiveChars(creditCardNumber);
-
-	                        // Example: "1234567812345678-AB" gives card part "1234567812345678",
-	                        // last five "45678", and the result "**** **** **** 45678-AB". Only
-	                        // the segment right after the first "-" is kept, so
-	                        // "1111222233334444-AB-CD" becomes "**** **** **** 34444-AB".
-	                        details.setMainAccount(new StringBuilder("**** **** **** ")
-	                                .append(lastChars).append("-")
-	                                .append(details.getMainAccount().split("-")[1]).toString());
-
-	                        authorizeOperation.setDetailAuthorizations(details);
-	                    }
-	                }
+	        if (details == null || details.getMainAccount() == null) {
+	            return authorizeOperation;
+	        }
+
+	        //la cuenta solo necesita corección si es TDC o TC.
+	        if (!isDepositAccount(details.getAccountType())) {
+	            details.setMainAccount(maskMainAccount(details.getMainAccount()));
+	            authorizeOperation.setDetailAuthorizations(details);
+	        }
 
 	        return authorizeOperation;
+	    }
+
+	    // Tells whether the account type is one whose number is shown unmasked. A null type is
+	    // not a deposit account.
+	    private boolean isDepositAccount(String accountType) {
+
+	        if (accountType == null) {
+	            return false;
+	        }
+
+	        String trimmedType = accountType.trim();
+	        for (String depositType : DEPOSIT_ACCOUNT_TYPES) {
+	            if (depositType.equalsIgnoreCase(trimmedType)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    // Masks a main account of the form card-suffix. The part before the first separator is the
+	    // card number; everything from that separator on is kept as it stands. Without a
+	    // separator the whole value is the card number and nothing is appended.
+	    // Example: "1111222233334444-AB-CD" gives "**** **** **** 34444-AB-CD", and
+	    // "1234567812345678" gives "**** **** **** 45678".
+	    private String maskMainAccount(String mainAccount) {
+
+	        int separatorPosition = mainAccount.indexOf(CARD_SUFFIX_SEPARATOR);
+	        String creditCardNumber = separatorPosition < 0 ? mainAccount : mainAccount.substring(0, separatorPosition);
+
+	        StringBuilder maskedAccount = new StringBuilder(CARD_MASK_PREFIX).append(getLastFiveChars(creditCardNumber));
+	        if (separatorPosition >= 0) {
+	            maskedAccount.append(mainAccount.substring(separatorPosition));
+	        }
+
+	        return maskedAccount.toString();
 	    }
 
 	    //obtiene los ultimos 5 caracteres del numero de tarjeta
 	    private String getLastFiveChars(String creditCardNumber) {
 
-	        Integer lastPosition = creditCardNumber.length();
-	        // Takes everything from length minus five to the end. A card part shorter than five
-	        // characters gives a negative start index, and substring throws
-	        // StringIndexOutOfBoundsException.
-	        String lastChars = creditCardNumber.substring(lastPosition - 5);
-
-	        return lastChars;
+	        // Takes everything from length minus five to the end. A card part of five characters
+	        // or fewer, including an empty one, is kept whole instead of failing.
+	        int startPosition = Math.max(0, creditCardNumber.length() - VISIBLE_CARD_CHARS);
+
+	        return creditCardNumber.substring(startPosition);
 	    }
 	    
 		@Override
